Every time the picker's camera starts, the first frames that pass the frame check go straight to colour analysis, although the phone's automatic exposure and white balance are still adapting. The first readings are therefore too dark or tinted, and with real-time on they can reach the light as a visible jump. Readings should begin only once the picture has become steady, for both single-point and multi-point picking, and after every camera start. A scene that never becomes steady must still give readings after a short, bounded wait. Once readings have begun, nothing should interrupt them until the camera stops or is created again.

The delegate's `receiveImg` has one gate ahead of its branch today: if `shouldCalculate()` is false the frame is dropped, otherwise `getCurrentTime()` runs and the frame goes on to either `mutableAnalyze`, unless the more-picker view is shown, or `analyze`. Nothing on that path asks how long the camera has been running or whether its picture is stable. The first accepted frame after a start is treated exactly like one taken a minute later.

For a colour picker that matters. Phone cameras adjust exposure and white balance automatically after they start, and the first frames are commonly dark or tinted until that finishes. Whatever `analyze` computes from such a frame is a correct reading of a wrong picture. With real-time on, the result is probably sent to the light too, so the user sees the lamp jump before it lands on the right colour.

The simplest remedy is a fixed delay after opening, but I don't want that. A constant long enough for a slow phone in a dim room makes a fast phone in daylight wait for nothing, and a shorter one fails in the case that matters. Asking the camera for its convergence state would be more direct. However, the camera sits behind `CLCameraXUtil`, and this fragment only has its delegate callbacks and calls such as `openCamera` and `stopCamera`, so that route means changing another class. The bitmap already arrives here, and the bitmap is what has to be steady.

So I judge steadiness from the frames. For each frame that passes `shouldCalculate()` before the picture has settled, I take an average red, green and blue over an 8 by 8 grid of pixels and compare it with a reference average. I compare the three channels separately rather than one brightness value, because a white balance shift can change red and blue in opposite directions and leave the brightness almost unchanged.

The reference is the first frame of the current steady run, not simply the previous frame. Suppose red averages climb 100, 102, 104, 106 while the other channels hold still. Each step is only 2, so comparing neighbours would accept this as steady while the exposure is still moving. Measured from 100 the differences are 2, 4 and 6, and with a tolerance of 4 the last one breaks the run and becomes the new reference. A drift of 1 per frame still passes, which I accept because the remaining error is small.

Three matching frames after the reference count as settled. Take a start whose averages are (20, 18, 15), (70, 64, 60), (118, 110, 104), (120, 112, 105), (121, 112, 106) and (119, 111, 104). Today, if all six pass `shouldCalculate()`, all six are forwarded, beginning with the nearly black one. With the new check the first three each become the reference. The next three stay within 3 of (118, 110, 104) on every channel, so the sixth frame completes the run and is the first to be analysed.

A scene that never holds still needs a way out, for example when the user pans across a room or the room light flickers. If the red average alternates between 90 and 130, the present code analyses every accepted frame, while a pure steadiness rule would never analyse any. I therefore cap the wait at 20 checked frames: 19 are held back and the twentieth goes through whatever its colour is. From then on the session counts as settled.

I count frames for that cap instead of reading a clock. A frame already in flight when the camera is stopped can still arrive after the state has been cleared. With a clock, that straggler would start the timeout, and the next session might begin with the limit long expired. With a counter it costs one of the 20 checks and leaves a reference that the next session's frames probably don't match, so it is replaced.

The check sits after `getCurrentTime()`. That call probably records the time that `shouldCalculate()` compares with `calculateOffset` or `realTimeCalculateOffset`, which still has to be checked. If so, the compared frames are at least 80 or 100 ms apart. An already steady scene then waits three intervals, so at least 240 or 300 ms, and the worst case of 19 intervals is at least 1520 or 1900 ms. If the spacing turned out to be shorter, the rule would still terminate, but neighbouring frames would look more alike and the check would be weaker.

It also has to come before the choice between the two analyses. Both need a trustworthy picture, and the multi-point branch returns early while `CLMeshManager.isMorePickerViewShow` is true. Placed ahead of that branch, settling continues while that view is open, so closing the view doesn't start a fresh wait. With real-time off, the single-point reading is delayed in the same way, which is what I want, because a wrong reading is wrong whether or not it reaches the light.

Settling must start again for each camera session but not in the middle of one. I do not restart it in `resumeCamera`, because that function may well be called while the camera is already running, and readings would then pause for no reason. `pauseCamera` is a safe place, since frames arriving after it belong to a later session. `hadCreateCamera` restarts it as well, which covers a camera created by any path that doesn't go through `pauseCamera`. There the restart has to be the first statement, because the existing comment explains that a non-zero `exposureMax` marks the camera info as loaded, and that shortcut must not skip it.

The phone and pad view models each create this fragment lazily and keep the instance, so it can probably outlive its view. The settling state lives on the instance, which is another reason to clear it on camera creation and not trust initial field values. `pauseCamera` and `receiveImg` may also run on different threads: the frame callback probably runs on an analysis thread, while stopping comes from the UI. The reference, the two counters and the flag only make sense together, so I guard them with one lock instead of marking each field volatile. Once settled, a frame costs one lock and one boolean read, with no sampling.

The sampling needs care at small sizes. I take the centre of each grid cell, `(2 * column + 1) * width / 16`, which for a width of 640 gives 40, 120 and so on up to 600. Since the largest factor is 15 out of 16, the position is always below the width, even for a bitmap one pixel wide. It reads single pixels with `getPixel`, so at most 64 reads happen per held frame. The averages use integer division, whose error of less than one level per channel is small beside the tolerance of 4.

Tests should feed uniform bitmaps through the delegate and pin down when analysis begins. Identical frames should be analysed from the fourth one on. The six-frame sequence above should start on the sixth, and strictly alternating colours on the twentieth. After settling, one very different frame must still be analysed, because the user has simply pointed the phone elsewhere. Finally, `pauseCamera` and `hadCreateCamera` should each bring the wait back, the latter also when `exposureMax` is already non-zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera colour picker. A CLCameraXUtil delegate receives processed bitmaps, drops frames
- * that shouldCalculate rejects, and sends the rest to single-point analyze or multi-point
+ * that shouldCalculate rejects, holds back those that arrive before the picture of a newly started
+ * camera has become steady, and sends the rest to single-point analyze or multi-point
  * mutableAnalyze. The camera opens only while the fragment is visible and realTime is the selected
  * type. Pausing, hiding or an operationWillChangeFlow emission stops it and closes real-time, and
  * the first two also reset zoom and exposure. Setup in onActivityCreated is order-dependent,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
@@ -76,6 +78,20 @@
     var lastCalculateTime: Long = 0L
     val calculateOffset = 80L
     val realTimeCalculateOffset = 100L
+    // A started camera counts as settled after settleFramesNeeded frames in a row whose average
+    // colour stays within settleTolerance of the run's first frame, or after settleFrameLimit
+    // checked frames in any case.
+    private val settleSampleGrid = 8
+    private val settleTolerance = 4
+    private val settleFramesNeeded = 3
+    private val settleFrameLimit = 20
+    // Stopping the camera and receiving frames may happen on different threads, so the four
+    // values below are only touched while holding settleLock.
+    private val settleLock = Any()
+    private var settleReference: IntArray? = null
+    private var settleSteadyFrames = 0
+    private var settleCheckedFrames = 0
+    private var isCameraSettled = false
     var cameraState = CLCameraState.isClose
     var shouldCloseCamera = true
     var getColorAreaSize = CLPickAreaType.min
@@ -116,6 +132,12 @@
                         return
                     }
                     getCurrentTime()
+                    // While exposure and white balance are still adapting, the colours are wrong
+                    // for both kinds of analysis. This precedes the branch below so that settling
+                    // also goes on while the more-picker view is shown.
+                    if (!isFrameSettled(bitmapImage)) {
+                        return
+                    }
                     // Multi-point analysis needs both the real-time switch on and
                     // shouldUseMutableAnalyze true. In that branch, frames are dropped entirely
                     // while the more-picker view is shown, with no fallback to analyze.
@@ -134,6 +156,9 @@
                 }
 
                 override fun hadCreateCamera() {
+                    // A new camera adapts from scratch, whichever path created it. This must come
+                    // before the early return below.
+                    restartSettling()
                     // Camera info is fetched once, and a non-zero exposureMax marks it as already
                     // loaded. If a device really reports 0, the fetch repeats on every camera
                     // creation.
@@ -238,6 +263,70 @@
 
     fun pauseCamera() {
         cameraUitl?.stopCamera()
+        // Any later frame belongs to another camera session. resumeCamera does not do this,
+        // because it may be called while the camera is already running.
+        restartSettling()
+    }
+
+    /**
+     * Makes the following frames wait again until the picture has become steady.
+     */
+    private fun restartSettling() {
+        synchronized(settleLock) {
+            settleReference = null
+            settleSteadyFrames = 0
+            settleCheckedFrames = 0
+            isCameraSettled = false
+        }
+    }
+
+    /**
+     * Returns whether the frame may be analyzed. Once this is true, it stays true until
+     * restartSettling is called, so a later change of scene never holds frames back.
+     */
+    private fun isFrameSettled(bitmapImage: Bitmap): Boolean {
+        synchronized(settleLock) {
+            if (isCameraSettled) return true
+            settleCheckedFrames += 1
+            val average = averageColor(bitmapImage)
+            val reference = settleReference
+            // Comparing with the start of the run, not with the previous frame, also notices a
+            // slow drift made of small steps.
+            if (reference != null && isCloseColor(reference, average)) {
+                settleSteadyFrames += 1
+            } else {
+                settleReference = average
+                settleSteadyFrames = 0
+            }
+            isCameraSettled = settleSteadyFrames >= settleFramesNeeded ||
+                    settleCheckedFrames >= settleFrameLimit
+            return isCameraSettled
+        }
+    }
+
+    /**
+     * Averages red, green and blue over the centres of a settleSampleGrid x settleSampleGrid grid.
+     */
+    private fun averageColor(bitmapImage: Bitmap): IntArray {
+        val sum = IntArray(3)
+        for (row in 0 until settleSampleGrid) {
+            val pixelY = (2 * row + 1) * bitmapImage.height / (2 * settleSampleGrid)
+            for (column in 0 until settleSampleGrid) {
+                val pixelX = (2 * column + 1) * bitmapImage.width / (2 * settleSampleGrid)
+                val pixel = bitmapImage.getPixel(pixelX, pixelY)
+                sum[0] += Color.red(pixel)
+                sum[1] += Color.green(pixel)
+                sum[2] += Color.blue(pixel)
+            }
+        }
+        val sampleCount = settleSampleGrid * settleSampleGrid
+        return IntArray(3) { sum[it] / sampleCount }
+    }
+
+    // Channels are compared one by one, because a white balance shift can leave the overall
+    // brightness almost unchanged.
+    private fun isCloseColor(first: IntArray, second: IntArray): Boolean {
+        return first.indices.all { Math.abs(first[it] - second[it]) <= settleTolerance }
     }
 
     override fun onPause() {
